Decoding an I7 transaction reply breaks easily on imperfect data. A trip date or time field that is blank, non-numeric or padded oddly makes the whole decode throw, and an impossible value such as month 13 quietly rolls into the next year. A length prefix larger than its TIM blob yields invented zero bytes. A non-empty body shorter than the short layout gets a field array with empty slots that the decode later trips over. The decode should survive such bodies. An unusable trip start or end should come back as no calendar. Blobs should never be longer than the bytes the taximeter sent.

Today getTransactionInfo builds each trip calendar the same way. It strips trailing NULs from the date and the time strings, joins them into one string and cuts that string at fixed positions 0–4, 4–6, 6–8, 8–10 and 10–12 before calling Integer.parseInt on each piece. This works only when the date holds exactly eight digits followed only by NULs and the time starts with four digits. The definition defaults for these fields are all spaces, so a taximeter that leaves a trip end unfilled, or pads with spaces instead of NULs, gives a string that parseInt rejects. For a blank pair the joined string is fourteen spaces, and the first substring is four spaces, which throws NumberFormatException. That exception escapes getTransactionInfo and kills the whole decode, even though every other field was fine.

There is a second, quieter problem. The GregorianCalendar constructor is lenient. A date string of 20241315 with time 1030 does not fail. It becomes 15 January 2025, 10:30, because month index 12 rolls over into the next year. A corrupt date therefore turns into a plausible but wrong timestamp, which is worse than a visible gap in a fiscal trip record.

The third problem comes from the order of work in the method. The method assigns _tti = new TIMTransactionInfo() before it reads anything. If a later line throws, such as the parseInt above or a cast, _tti stays set to a half-filled object. The next call then returns that partial object from the cache instead of trying again. The comment about a null body promises that an unset _tti leads to a rebuild, but a failed decode breaks that promise.

The blob copies use Arrays.copyOf with the length prefix as the new length. The existing comment admits this pads with zeros when the prefix is larger than the blob. A TIMResponseLen of 100 against the 80-byte TIMResponse field gives a 100-byte array whose last 20 bytes were never sent. Downstream code would probably treat those as real TIM data. The length comes from the device, so it should be bounded by what the blob can hold.

Finally, getMessageBodyDefinition allocates 14 slots only when size equals 132 exactly. Any other non-zero size gets 21 slots, and slots 14 to 20 are filled only when size exceeds 132. A body of, say, 50 bytes therefore gets an array whose last seven entries are null. The field parser in the base class probably dereferences every slot. Even if it did not, getTransactionInfo checks _fields.length > 14 and then reads _fields[14].value, which would be a null dereference. The 21-slot array only makes sense when the extended tail is really present.

I settle on these changes. The array size becomes 21 only when size exceeds 132 and is 14 otherwise, so every allocated slot is filled. Whether a short body is then rejected or partly parsed is up to the base class's parsing, which I still have to check. Either way it can no longer meet null fields. I name the 132-byte size and the two field counts as private constants. The definition, the size test that guards the tail and the tail check in getTransactionInfo then all say the same thing instead of repeating bare numbers. They stay private, so nothing outside the class depends on them.

For the calendars I move the parsing into one private helper that takes the date field and the time field separately. The current code joins the two strings and relies on positions in the joined text. If the date gains a character, the hour then silently takes a digit from the date's tail. Parsing each field on its own means the date must start with eight ASCII digits and the time with four. Anything after those prefixes, whether NULs, spaces or a ninth character, is ignored. I still strip trailing NULs with StringUtility.trimEnd so the helper keeps the existing trimming call. I test digits against '0' to '9' directly instead of Character.isDigit, because parseInt also accepts non-ASCII digits, and those have no business in a taximeter field.

After building the calendar I switch it to non-lenient and call getTimeInMillis inside a try. An out-of-range month, day, hour or minute then raises IllegalArgumentException, which I turn into a null result. Afterwards I set the calendar back to lenient, so callers get an object that behaves exactly like the ones they get today if they later call set or add. A malformed or impossible pair now gives a null TripStart or TripEnd. That is the one deliberate change callers will notice, and it replaces an exception or a wrong date.

I considered catching NumberFormatException around the old joined-string code. It would be a smaller change, but it still leaves the lenient rollover, and it keeps the fragile dependence on the two fields lining up. Validating the prefixes first also means no exception is used for the common blank case.

For the blobs, a small helper clamps the requested length between zero and the blob's length before calling Arrays.copyOf. The UInt16 fields cannot be negative, but the lower bound costs nothing and keeps copyOf from throwing NegativeArraySizeException if that ever changes. The same helper serves TimResponse, TimTaximeterItem and TimRequest, so all three are cut the same way. The TimResponse comment changes to describe cutting instead of padding.

To keep the cache honest, getTransactionInfo fills a local TIMTransactionInfo and assigns _tti only after the last field is read. A cast that fails because of an unexpected boxed type still throws as before. But _tti stays null, so a later call tries again, as the existing comment about rebuilding says. The comment over the null-body check gains a sentence saying so, and the file header comment changes to mention null calendars and bounded blobs.

Some examples make the behaviour concrete. Date "20240115" plus a NUL and time "1030" plus a NUL give 15 January 2024, 10:30:00 both before and after, with month index 0. A date of nine spaces and a time of five spaces throws NumberFormatException today. With the new code it gives a null calendar, and the rest of the info is still returned. Date "20241315" with time "1030" gives 15 January 2025 today and null afterwards. A time of "2460" also becomes null instead of rolling into the next day. A TIMResponseLen of 100 gives a 100-byte TimResponse today and an 80-byte one afterwards, while a length of 12 gives the same 12 bytes either way.

The CRC fields and the other scalar fields keep their casts and positions. The message layout, the field widths and the offsets are unchanged, so nothing about the wire protocol moves. The manager still maps "I7" to this class, and construction and firing are untouched.

A test should pin down several cases: a well-formed pair decodes to the expected calendar, a blank pair and a non-numeric pair give null, month 13, day 32, hour 24 and minute 60 each give null, and a valid result is still lenient. For blobs, a length larger than the field is clamped and a smaller one is kept exactly. A size-50 definition should have 14 non-null fields, a size-450 definition 21, and a decode that fails on a cast should leave the next call free to rebuild.

@@ -2,7 +2,8 @@
  * Decodes the taximeter's "I7" transaction reply for one trip and passes it to the manager's
  * transaction event. The body layout depends on size, and getTransactionInfo turns the parsed
  * fields into a cached TIMTransactionInfo, building the trip start and end calendars from date and
- * time strings and cutting each TIM blob to its length prefix.
+ * time strings (null when a pair does not hold a valid date and time) and cutting each TIM blob to
+ * its length prefix, never beyond the bytes the blob holds.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -22,6 +23,17 @@
     public static final String COMMAND = "I7";
 
     /**
+     * Body size of the short layout, which ends with the TIMResponse blob.
+     */
+    private static final int SHORT_BODY_SIZE = 132;
+
+    /**
+     * Field counts of the short layout and of the extended layout.
+     */
+    private static final int SHORT_FIELD_COUNT = 14;
+    private static final int EXTENDED_FIELD_COUNT = 21;
+
+    /**
      * Set on the first successful getTransactionInfo call and returned unchanged afterwards.
      */
     private TIMTransactionInfo _tti;
@@ -47,17 +59,17 @@
 
     @Override
     public MessageField[] getMessageBodyDefinition(int size) {
-        // An empty body gets no fields and a 132-byte body gets the 14 base fields; any other size
-        // gets 21 slots, and the last seven are filled only when size exceeds 132.
+        // An empty body gets no fields; a body of up to 132 bytes gets the 14 base fields and a
+        // longer body gets all 21 fields of the extended layout, so no slot is ever left empty.
         if (size == 0)
             return new MessageField[0];
         else
         {
             MessageField[] fields;
-            if (size == 132) {
-                fields = new MessageField[14];
+            if (size > SHORT_BODY_SIZE) {
+                fields = new MessageField[EXTENDED_FIELD_COUNT];
             } else {
-                fields = new MessageField[21];
+                fields = new MessageField[SHORT_FIELD_COUNT];
             }
             fields[0] = new MessageField<>(1, FieldType.CT2Bool, true); // Training Mode Status @+0
             fields[1] = new MessageField<>(4, FieldType.CT2UInt32, (long)0); // Driver Number @+1
@@ -77,7 +89,7 @@
             fields[13] = new MessageField<>(80, FieldType.CT2ByteArray, new byte[80]); // TIM Data TIMResponse @+52
             // The extended tail adds 2 + 64 + 2 + 238 + 3 × 4 = 318 bytes, so a full body is 450
             // bytes.
-            if (size > 132) {
+            if (size > SHORT_BODY_SIZE) {
                 fields[14] = new MessageField<>(2, FieldType.CT2UInt16, 0); // TIM Data TIMTaximeterItemLen @+132
                 fields[15] = new MessageField<>(64, FieldType.CT2ByteArray, new byte[64]); // TIM Data TIMTaximeterItem @+134
                 fields[16] = new MessageField<>(2, FieldType.CT2UInt16, 0); // TIM Data TIMRequestLen @+198
@@ -95,45 +107,95 @@
         if (_tti == null)
         {
             // A null or empty body returns null and leaves _tti unset, so a later call builds it
-            // again.
+            // again. The info is filled in a local object and cached only once every field has
+            // been read, so a failed cast never leaves a half-filled cache behind.
             if (_body == null || _body.length == 0)
                 return null;
 
-            _tti = new TIMTransactionInfo();
+            TIMTransactionInfo tti = new TIMTransactionInfo();
             // The casts need field values of the same boxed types as the definition defaults:
             // Boolean here, Long for 32-bit fields, Integer for 16-bit fields and Byte for the VAT
             // class.
-            _tti.Training = (boolean) _fields[0].value;
-            _tti.DriverNumber = (long) _fields[1].value;
-            _tti.TripSequentialNumber = (int) _fields[2].value;
-            _tti.TripHiredDistance = (long) _fields[3].value;
-
-            // The start date and start time lose their trailing NULs and are joined, then split by
-            // position into year, month, day, hour and minute; the month drops by one for
-            // GregorianCalendar's zero-based months, and seconds are zero.
-            String strDate = StringUtility.trimEnd((String) _fields[4].value, (char) 0) + StringUtility.trimEnd((String) _fields[5].value, (char) 0);
-            _tti.TripStart = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(10, 12)), 0);
-            strDate = StringUtility.trimEnd((String) _fields[6].value, (char) 0) + StringUtility.trimEnd((String) _fields[7].value, (char) 0);
-            _tti.TripEnd = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strDate.substring(8, 10)), Integer.parseInt(strDate.substring(10, 12)), 0);
-            _tti.VATClass = (byte) _fields[8].value;
-            _tti.TurnoverAmount = (long) _fields[9].value;
-            _tti.VATAmount = (long) _fields[10].value;
-            _tti.VATRate = (int) _fields[11].value;
-
-            // Only the first TIMResponseLen bytes of the 80-byte blob are kept; Arrays.copyOf pads
-            // with zeros if the prefix is larger than the blob.
-            _tti.TimResponse = Arrays.copyOf((byte[])_fields[13].value, (int)_fields[12].value);
+            tti.Training = (boolean) _fields[0].value;
+            tti.DriverNumber = (long) _fields[1].value;
+            tti.TripSequentialNumber = (int) _fields[2].value;
+            tti.TripHiredDistance = (long) _fields[3].value;
+
+            // The start and end calendars are built from their own date and time fields; a blank,
+            // non-numeric or out-of-range pair gives a null calendar instead of an exception.
+            tti.TripStart = parseTripCalendar((String) _fields[4].value, (String) _fields[5].value);
+            tti.TripEnd = parseTripCalendar((String) _fields[6].value, (String) _fields[7].value);
+            tti.VATClass = (byte) _fields[8].value;
+            tti.TurnoverAmount = (long) _fields[9].value;
+            tti.VATAmount = (long) _fields[10].value;
+            tti.VATRate = (int) _fields[11].value;
+
+            // Only the first TIMResponseLen bytes of the 80-byte blob are kept; a prefix larger
+            // than the blob is cut to the blob's size instead of being padded with zeros.
+            tti.TimResponse = copyPrefix((byte[])_fields[13].value, (int)_fields[12].value);
             // Only the extended layout has more than 14 fields, so the tail values are read just
             // in that case.
-            if (_fields.length > 14)
+            if (_fields.length > SHORT_FIELD_COUNT)
             {
-                _tti.TimTaximeterItem = Arrays.copyOf((byte[])_fields[15].value, (int)_fields[14].value);
-                _tti.TimRequest = Arrays.copyOf((byte[])_fields[17].value, (int)_fields[16].value);
-                _tti.CRC32Status = (long) _fields[18].value;
-                _tti.CRC32PublicKey = (long) _fields[19].value;
-                _tti.CRC32Certificate = (long) _fields[20].value;
+                tti.TimTaximeterItem = copyPrefix((byte[])_fields[15].value, (int)_fields[14].value);
+                tti.TimRequest = copyPrefix((byte[])_fields[17].value, (int)_fields[16].value);
+                tti.CRC32Status = (long) _fields[18].value;
+                tti.CRC32PublicKey = (long) _fields[19].value;
+                tti.CRC32Certificate = (long) _fields[20].value;
             }
+            _tti = tti;
         }
         return _tti;
     }
+
+    /**
+     * Builds a calendar from a date field starting with yyyyMMdd and a time field starting with
+     * HHmm. Trailing NULs or other padding after those digits are ignored. Returns null when the
+     * digits are missing or do not form a real date and time; seconds are always zero.
+     */
+    private static GregorianCalendar parseTripCalendar(String date, String time)
+    {
+        if (date == null || time == null)
+            return null;
+        String strDate = StringUtility.trimEnd(date, (char) 0);
+        String strTime = StringUtility.trimEnd(time, (char) 0);
+        if (!startsWithDigits(strDate, 8) || !startsWithDigits(strTime, 4))
+            return null;
+
+        // The month drops by one for GregorianCalendar's zero-based months.
+        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)), Integer.parseInt(strTime.substring(0, 2)), Integer.parseInt(strTime.substring(2, 4)), 0);
+        // A non-lenient check rejects parts such as month 13 or minute 60 instead of rolling them
+        // into the next unit; the calendar is lenient again before it is handed out.
+        calendar.setLenient(false);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the value starts with at least count ASCII digits.
+     */
+    private static boolean startsWithDigits(String value, int count)
+    {
+        if (value.length() < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first length bytes of a TIM blob, never more than the blob holds.
+     */
+    private static byte[] copyPrefix(byte[] blob, int length)
+    {
+        return Arrays.copyOf(blob, Math.max(0, Math.min(length, blob.length)));
+    }
 }
